The warehouse screen forgets where the user was. When the activity is recreated, for example by a rotation, the selected tab, the selected bodegas tab and an open dialog all go back to their defaults, and every expanded stock card collapses. Someone checking stock has to find their place again each time.

The screen should come back with the same tabs, the same dialog state and the same cards expanded, also after leaving for another destination and returning. An open filter menu may simply come back closed. A first visit must look as it does today.

The local state of this screen lives in four plain remember calls: selectedTab and bodegasTab start at 0, showDialog and filterMenuExpanded start at false. ConsolidatedStockItem does the same with its expanded flag. Plain remember keeps a value only while the call stays in the composition. When the activity is recreated the composition is built anew, the initial lambdas run again, and every one of these values is back at its default. The comments beside both places say as much, so this is a known limit of the code rather than a misreading of it.

The result is uneven for the user. The filter status is collected from viewModel, which normally outlives a rotation, so the chosen filter probably stays while the tab that shows it does not. A stock card is worse off still: its flag goes as soon as the card leaves the composition, so if the cards sit in a lazy list, which is likely, scrolling one away and back also collapses it.

The tool for this is rememberSaveable, which writes the value to the saved instance state and reads it back. For the card that is all that is needed. The flag is a MutableState of Boolean, the default saver handles that, and ConsolidatedStockContent still receives the same kind of state object. I give it no inputs such as stock: keying on the entry would collapse an open card whenever its figures change, which is exactly when someone may be reading it.

For the screen I could swap the same call in four times, but two things speak against it. The states are typed Any?, because the tabs and menus write them from elsewhere, so the compiler does not promise that the content can be saved. The default saver rejects a value that cannot go into a bundle by throwing, and I do not want a loosely typed write to become a crash. The four states also do not deserve the same treatment, since a drop-down menu is a momentary thing.

So I gather them in a small private class, InventoryTabsState, with a Saver next to it. The saver narrows what it stores: the two tab values as Int, falling back to 0, and the dialog as a plain true or false. If something unexpected is ever written, the screen returns to its default after recreation, which is what happens today anyway. The properties remain MutableState of Any?, so InventoryTabsContent gets arguments of the same types as now and needs no change.

Take a user with selectedTab at 1, bodegasTab at 0, showDialog at true and one card expanded, who rotates the device. Under the present lines the new composition starts with 0, 0 and false, and the card is collapsed. Under the new ones the saver stores the list 1, 0, true, restore builds InventoryTabsState from those three values, and the card reads true from its own saved entry. A user with selectedTab at 1 and the filter menu open gets tab 1 back with the menu closed, because filterMenuExpanded is created as false each time and never reaches the list. On a first visit there is nothing to restore, so InventoryTabsState() supplies 0, 0, false and false as before.

Saved state also covers more than rotation. It survives the system killing the process in the background, and Navigation keeps it for a destination that stays on the back stack. A user who goes from this screen to another and returns therefore finds the same tab, which the task asks for. The other side of that is the dialog: if some action inside it navigates away without setting showDialog to false, the dialog will be open on return. I expect the dialog closes itself first, but that has to be checked where it is written.

Another point to check is bodegasTab. If it is used as an index into warehouses, a restored value of 2 may meet a list that is still empty in the first frames after a process restart, since the flow has not delivered yet. Until now the index always started at 0 in that moment. The tab row probably has a fixed set of tabs, in which case nothing can go wrong, but I want to confirm it before relying on it.

For the cards, saved entries are matched by position in the composition. If the list that draws them gives its items no stable keys, an expanded flag belongs to the row and not to the stock entry, so a reordered list could show a different card open. Plain remember already has that trait while a row is composed; it just lasts longer now. Whether keys are set is worth a look, though it does not block this work.

A test should pin down the round trip with StateRestorationTester: select a second tab, open the dialog, emulate a restore, and expect both to be unchanged; do the same with the filter menu open and expect it closed. A second case expands a ConsolidatedStockItem, restores, and expects its content still expanded. A third starts fresh and expects the first tab, no dialog and collapsed cards, so the defaults cannot drift unnoticed.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +27,54 @@
 
 @Composable
 fun ConsolidatedStockItem(stock: ConsolidatedStock) {
-    // Each card keeps its own flag, lost when the card leaves composition; it is passed to
-    // ConsolidatedStockContent as the State object, not its value, so the content reads the
-    // current value.
-    val expanded = remember { mutableStateOf(false) }
+    // Each card keeps its own flag, saved so that an open card is still open after the activity is
+    // recreated; it is passed to ConsolidatedStockContent as the State object, not its value, so
+    // the content reads the current value.
+    val expanded = rememberSaveable { mutableStateOf(false) }
 
     Card(
         onClick = {expanded.value = !expanded.value },
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) { ConsolidatedStockContent(stock, expanded) }
+}
+
+/**
+ * Local UI state of MaterialRequestScreen: the two tab selections, the dialog and the filter menu.
+ * The states are typed Any? because the tabs and menus (FlowScreenLambda, SwitchedLambda) write
+ * them.
+ */
+private class InventoryTabsState(
+    selectedTab: Int = 0,
+    bodegasTab: Int = 0,
+    showDialog: Boolean = false
+) {
+    val selectedTab = mutableStateOf<Any?>(selectedTab)
+    val bodegasTab = mutableStateOf<Any?>(bodegasTab)
+    val showDialog = mutableStateOf<Any?>(showDialog)
+
+    // Left out of Saver on purpose: a restored screen starts with the menu closed.
+    val filterMenuExpanded = mutableStateOf<Any?>(false)
+
+    companion object {
+        // Narrows each value to a type that can be saved; anything else falls back to its default.
+        val Saver: Saver<InventoryTabsState, Any> = listSaver<InventoryTabsState, Any>(
+            save = { state ->
+                listOf(
+                    state.selectedTab.value as? Int ?: 0,
+                    state.bodegasTab.value as? Int ?: 0,
+                    state.showDialog.value == true
+                )
+            },
+            restore = { saved ->
+                InventoryTabsState(
+                    selectedTab = saved[0] as Int,
+                    bodegasTab = saved[1] as Int,
+                    showDialog = saved[2] as Boolean
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -56,13 +96,9 @@
     val consolidatedStock by viewModel.consolidatedStock.collectAsState()
     val filterStatus by viewModel.filterStatus.collectAsState()
 
-    // These use plain remember, not rememberSaveable, so the tab, dialog and menu state reset to
-    // their defaults when the activity is recreated. The tabs and menus (FlowScreenLambda,
-    // SwitchedLambda) write them.
-    val selectedTab = remember { mutableStateOf<Any?>(0) }
-    val bodegasTab = remember { mutableStateOf<Any?>(0) }
-    val showDialog = remember { mutableStateOf<Any?>(false) }
-    val filterMenuExpanded = remember { mutableStateOf<Any?>(false) }
+    // The tabs and the dialog come back as they were when the activity is recreated or the user
+    // returns to this destination; the filter menu comes back closed.
+    val tabsState = rememberSaveable(saver = InventoryTabsState.Saver) { InventoryTabsState() }
 
     // Each pair maps a filter value to its label, and null is the unfiltered entry.
     val statusFilters = listOf(
@@ -78,15 +114,15 @@
     Scaffold(topBar = WarehouseComposables.inventoryTopBar as @Composable () -> Unit) { paddingValues ->
         InventoryTabsContent(
             paddingValues = paddingValues,
-            selectedTab = selectedTab,
-            filterMenuExpanded = filterMenuExpanded,
+            selectedTab = tabsState.selectedTab,
+            filterMenuExpanded = tabsState.filterMenuExpanded,
             filterLabel = currentFilterLabel,
             filters = statusFilters,
             viewModel = viewModel,
             requestsState = requests,
-            bodegasTab = bodegasTab,
+            bodegasTab = tabsState.bodegasTab,
             warehouses = warehouses,
-            showDialog = showDialog,
+            showDialog = tabsState.showDialog,
             errorState = error,
             consolidatedStock = consolidatedStock
         )
